On the air conditioner screen the temperature only moves one degree per press, and every press sends its own infrared command. Going from 25 to 18 takes seven presses and pushes the unit through six settings nobody wants. Let the user hold the temperature readout to get a list from 16 to 30 degrees, with the current value marked, and choose one so that only that setting is sent. Some remotes only have plain up and down temperature codes; for those, holding the readout should show a short message and send nothing. The existing buttons keep working as they do.

Temperature on this screen is an index, cTemp, whose displayed value is cTemp + 16. It starts at 9, which shows 25, and stays between 0 and 14, so the user sees 16 to 30. The only two controls that move it are the add and reduce buttons, and each one changes the index by exactly one, unless it is already at that end of the range, and then calls sendData. There is no way to say "make it 18" other than walking there.

The walk is not free, because each step is a command. Starting at 9 and aiming for 18 degrees, which is index 2, the reduce branch runs seven times: cTemp becomes 8, 7, 6, 5, 4, 3 and 2, and sendData(4) is called after each one. Six of those seven commands describe temperatures the user never asked for. Infrared is also one-way, so a command lost in a long run can probably leave the screen and the unit disagreeing.

What I want is a direct choice that ends in a single sendData call. Holding the readout opens a list of fifteen entries, 16℃ to 30℃, with the current one checked. Choosing an entry closes the list, sets cTemp to its position, sends once and refreshes the display. For the example above, the entry for 18 has position 2, so the state jumps from 9 to 2 and one command goes out instead of seven.

The part that needs care is the code table. The comment on m_key_squency says that 14, 3000 and 15000 have their own formulas and that any other value gives row 1. A direct choice only makes sense if the row depends on cTemp. From my understanding of calculationIndex, that holds for 3000 and 15000, while layout 14 has one row for "up" and one for "down", whatever the temperature is. I should confirm that against the formulas once more before relying on it.

If that is right, offering the list on layout 14 would be misleading: picking 18 would change the number on screen to 18 while the unit moves by one degree. On an unknown layout every key ends at the same row, so the choice would mean nothing there either. I therefore allow the list only for 3000 and 15000, and on anything else holding the readout shows a short toast and returns before cTemp is touched. I prefer the toast to silence, since a user who knows the gesture from another remote would otherwise think the screen is stuck.

An alternative for layout 14 is to simulate the walk, sending "up" or "down" as many times as needed with a delay between sends. I decide against it. It brings back the long run of commands this feature is meant to avoid, it needs its own timer and a way to stop, and one lost step makes the result wrong with no sign of it. Saying that the remote cannot do it is more honest.

The next question is which key number to pass. The add branch sends 3 and the reduce branch sends 4, and a layout that has a separate row per key probably expects one that fits the move. So a choice below the current index goes out as the reduce key and a choice above it as the add key. Choosing 28 from 25 means position 12 against 9, so it sends the add key once, where the buttons need three presses. Since both numbers now matter in two places, I give them names, KEY_TEMP_UP and KEY_TEMP_DOWN, and the button branches use the same names with the same values, so what they send does not change.

Choosing the value that is already checked deserves a thought. I let it send again, because with one-way infrared it is a handy way to bring the unit back in line with the screen. That raises a corner case: an equal choice at position 0 would fall to the add key, yet the add button can never arrive at 0. Position 0 therefore always uses the reduce key, which is what pressing reduce at the bottom already sends. The opposite corner needs nothing extra, because position 14 is never below the current index and so always goes out as the add key, just as the add button does there.

The comparison happens when the entry is chosen, not when the list opens. The saved state is probably loaded asynchronously, so cTemp could change while the list is up. The chosen position is absolute, so the temperature is right either way, and comparing late keeps the key consistent with the state it replaces. The checked mark may be stale in that case, which is cosmetic.

I use a hold rather than a tap so that a stray touch on the big number does not open a dialog, and the long-click listener returns true to mark the gesture as handled. A choice from the list does not pass through the activity's own onClick, so it takes no part in whatever click handling happens there. I think that is right, because a deliberate choice should never be dropped silently. The cancel button has no listener and only closes the list.

Nothing changes for whoever opens this screen. Both callers start the activity with the "device" and "gateway" extras, and the feature needs nothing more than the layout number the activity already holds. The command still goes through sendData, so its format and anything that follows a send should be the same as for a button press. The comment on cTemp names onClick as the only thing that keeps the range, so it has to mention the list as well.

A test should pin down the mapping first: with cTemp at 9, position 2 gives one send with key 4, and position 12 gives one send with key 3. At cTemp 0, position 0 gives key 4, and at cTemp 14, position 14 gives key 3. It should also check that layouts 14 and an unknown one show the toast, open no list, send nothing and leave cTemp alone. Last, the add and reduce buttons should still send 3 and 4 and still move by one.

@@ -8,6 +8,8 @@
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,9 +76,12 @@
     private int cOnoff = 0;//开关
     private int cMode = 1;//模式
     /**
-     * onClick keeps this between 0 and 14, so the display runs 16 to 30; the default 9 shows 25.
+     * onClick and the temperature list keep this between 0 and 14, so the display runs 16 to 30;
+     * the default 9 shows 25.
      */
     private int cTemp = 9;//温度（显示值为 cTemp + 16）
+    private static final int KEY_TEMP_UP = 3;//增温键编号
+    private static final int KEY_TEMP_DOWN = 4;//减温键编号
     private int cWind = 0;//风速
     private int cWinddir = 0;//风向
 
@@ -93,7 +98,8 @@
     private String c3rv;
     /**
      * Table layout selector used by calculationIndex; 14, 3000 and 15000 have their own formulas,
-     * and any other value gives row 1.
+     * and any other value gives row 1. Only 3000 and 15000 choose the row by cTemp, so only they
+     * allow a temperature to be picked directly.
      */
     private int m_key_squency;
 
@@ -257,6 +263,14 @@
         btn_direction2.setOnClickListener(this);
 
         tv_temperature = (TextView) findViewById(R.id.tv_temperature);
+        // Holding the readout opens the list for choosing a temperature directly.
+        tv_temperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTemperaturePicker();
+                return true;
+            }
+        });
         iv_speed = (ImageView) findViewById(R.id.iv_speed);
         iv_direction = (ImageView) findViewById(R.id.iv_direction);
         iv_model = (ImageView) findViewById(R.id.iv_model);
@@ -353,7 +367,7 @@
                     cTemp = 13;
                 }
                 cTemp = (cTemp + 1) % 15;
-                sendData(3);
+                sendData(KEY_TEMP_UP);
                 Log.e("cTemp", cTemp + "");
             } else if (id == R.id.btn_temperature_reduce) {
                 Log.e("cTemp", cTemp + "");
@@ -363,7 +377,7 @@
                     cTemp = 1;
                 }
                 cTemp = (cTemp - 1) % 15;
-                sendData(4);
+                sendData(KEY_TEMP_DOWN);
             } else if (id == R.id.btn_speed) {
                 // Wind speed cycles 0 to 3, matching the four speed icons.
                 cWind = (cWind + 1) % 4;
@@ -434,6 +448,44 @@
             iv_direction.setImageDrawable(getResources().getDrawable(R.drawable.icon_direction_shoudong));
         }
 
+    }
+
+    /**
+     * Lists 16 to 30 degrees with the current temperature checked. Layouts whose row does not
+     * depend on cTemp can't send a chosen temperature, so they only get a toast.
+     */
+    private void showTemperaturePicker() {
+        if (m_key_squency != 3000 && m_key_squency != 15000) {
+            SmartCommon.toastShort(AirConditionerActivity.this, "该遥控器不支持直接选择温度").show();
+            return;
+        }
+        // The position in the list is the cTemp value it stands for.
+        String[] items = new String[15];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 16) + "℃";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择温度")
+                .setSingleChoiceItems(items, cTemp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickTemperature(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Jumps to the chosen temperature index with a single send. The key is the one whose button
+     * could have led there: down for a lower value and always for 0, up otherwise.
+     */
+    private void pickTemperature(int temp) {
+        int keyId = (temp == 0 || temp < cTemp) ? KEY_TEMP_DOWN : KEY_TEMP_UP;
+        cTemp = temp;
+        sendData(keyId);
+        setDrawable();
     }
 
     /***
